On the wheelchair assistance screen, the chosen option is shown only by the colour of its radio icon. That icon has no content description, and the row exposes no selected state. A screen reader user hears the option text but not which option is chosen, or that the options are alternatives to each other. This matters on a screen meant for passengers who need assistance. Each option should be announced as a radio button with its current state, the options should form one single-choice group, and the question above them should be a heading. Appearance, option order and tap behaviour stay the same.

Each option row is a `Row` with an `Icon` and a `Text`. The only place that uses the selected flag is the icon's `painter` argument, which picks `icon_16_px_select_orange` when `state.selected` is true and `icon_16_px_select_space_gary` otherwise. So the state exists only as a choice of drawable, and a sighted user reads it from the colour of the circle.

Compose does not derive any meaning from a drawable. Accessibility services read the semantics tree, and here the icon passes `contentDescription = null`, which marks it as decorative. The row passes only an `onClick` to `clickableSingle`, with no role and no selected value. What remains for a screen reader is the text of the description and, probably, a click action that `clickableSingle` provides. Nothing in that says whether the option is chosen.

Take a state where `wchrState.selected` holds true and the other three hold false. Under the present lines, the WCHR row and the none row produce the same kind of node: a description and no `Selected` property. If the user then taps WCHS and the view model moves the flag, two icons change, but the semantics of all four rows stay as they were. A user who cannot see the icons has no way to confirm the choice before pressing the confirm button.

With the new lines, the same state gives the WCHR row `role = Role.RadioButton` and `selected = true`, and the none row gets the same role with `selected = false`. After a tap on WCHS, the flag arrives through the flow, the row recomposes, and `selected` changes together with the icon. A screen reader can then say that the option is a radio button and whether it is selected, in the user's own language, because the platform supplies those words.

The smallest alternative is to give the icon a content description such as "selected". I decide against it for two reasons. It needs new translated strings for a state that Compose already models, and it would still present the row as plain clickable text and not as one of several alternatives. The icon is rightly decorative once the row itself carries the state, so its null description stays, and I add a comment that explains why.

The other obvious candidate is `Modifier.selectable`, which sets the role, the selected state and the click handler in one call. It would have to replace `clickableSingle`, though, and that helper's name suggests that it guards against repeated taps. I do not want to lose that behaviour as a side effect of an accessibility fix. Adding a `semantics` modifier next to `clickableSingle` supplies the missing properties and leaves the tap path alone: the callback still sends `OnWheelchairItemClicked(state.type)`.

I pass `mergeDescendants = true` to that `semantics` call. A clickable normally merges its descendants already, but how `clickableSingle` is built still has to be checked, and the result should not depend on it. With merging stated explicitly, the description text and the radio state belong to one focus stop. Both modifiers sit on the same `Row`, so Compose combines their properties into one node, and the click action that the helper probably contributes ends up there too. If the helper sets a role of its own, that needs a look, but the call here gives it none.

The flag is now needed in two places, the row's modifier and the icon. I read it once at the top of `ServicesSpecialAssistanceWheelchairItemContent` into `isSelected` and use that value for both. Collecting the flow twice would work, but it would create two subscriptions for one boolean and leave room for the drawn and the announced state to drift apart in a later change. `Box` and `Row` are inline composables, so moving the read up does not widen the scope that recomposes.

The rows also need to belong together. Today the four calls sit directly in the scrolling column, after the title, and nothing marks them as alternatives. `selectableGroup()` does that, and it lets accessibility services work out a position within the group from the children that expose a selected state. That is why the group and the row semantics belong in the same change: a group whose rows have no `selected` value would give a screen reader nothing to count.

I could put `selectableGroup()` on the scrolling column itself, but that column also holds the title and already has scroll semantics. A separate private composable with its own `Column` keeps the group to exactly the options. The nested column adds no padding, arrangement or background, and it passes the parent's width on to the rows, which still use `fillMaxWidth()`. Each row also keeps its own 12.dp bottom padding, so the spacing between the rows does not change.

With a group composable, the four nearly identical calls become one list, `listOf(noneState, wchrState, wchsState, wchcState)`, and a loop. The order is the one used now, which is not the order in which the view model declares the options. The existing comment says that this order is only visual, and that stops being true, because a position announced by a screen reader follows it as well. I reword the comment so that nobody reorders the list on the assumption that only the layout is affected.

The title above the options is the question that they answer, so I mark it with `heading()`. Screen reader users can jump between headings, and this lets them reach the question directly and then move on to the group. The title keeps its padding and its style. I leave the confirm button out of this, since it carries its own text and whatever semantics `MazuButton` gives it, and neither is part of this problem.

A few edge cases are worth checking. If no option is selected yet, all four rows report `selected = false`, which is accurate and matches four grey icons. If the view model ever set two flags at once, both rows would be announced as selected, just as both icons would be orange; the rows report the state and do not correct it. A tap that the view model ignores changes neither the icon nor the announcement, because both come from the flow and not from local state.

A Compose UI test should pin this down on `ServicesSpecialAssistanceWheelchairContainer`. With the WCHR flag true, the node with its description should pass `assertIsSelected()`, and the other three should pass `assertIsNotSelected()`; under the present lines both assertions fail, because the property is missing. After the flag moves to WCHS, the results should follow it. The test should also check that all four rows have the radio button role, that the title is a heading, and that a click still sends the event with the row's own type. A short manual pass with a screen reader is still useful, since the exact wording depends on the platform.

@@ -4,7 +4,9 @@
  * event into a view-model call: item taps go to selectType and the confirm button goes to
  * confirmSelection. The container lays out an app bar, a scrolling list of four option rows and a
  * confirm button. Each row reads its own selected flow, so the radio icons are redrawn from
- * view-model state after every change.
+ * view-model state after every change. The same value goes into the row's semantics, where screen
+ * readers find it, and the four rows form one selectable group, so they are presented as a single
+ * choice.
  */
 package app.mytrip.assistance
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -28,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chars.clickableSingle
@@ -94,26 +102,17 @@
         ) {
             Text(
                 text = stringResource(R.string.lb_assistance_select_wheelchair_title),
-                modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 32.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 32.dp)
+                    .semantics { heading() },
                 style = AppTypography.title,
             )
             // Rows are shown in the order none, WCHR, WCHS, WCHC, which differs from the
-            // declaration order in the view model; the order here is only visual.
-            ServicesSpecialAssistanceWheelchairItemContent(
-                onCallback = onWheelchairItemClick,
-                state = noneState
-            )
-            ServicesSpecialAssistanceWheelchairItemContent(
-                onCallback = onWheelchairItemClick,
-                state = wchrState
-            )
-            ServicesSpecialAssistanceWheelchairItemContent(
-                onCallback = onWheelchairItemClick,
-                state = wchsState
-            )
-            ServicesSpecialAssistanceWheelchairItemContent(
-                onCallback = onWheelchairItemClick,
-                state = wchcState
+            // declaration order in the view model. Screen readers take each row's position in the
+            // group from this order too.
+            ServicesSpecialAssistanceWheelchairOptionGroup(
+                options = listOf(noneState, wchrState, wchsState, wchcState),
+                onCallback = onWheelchairItemClick
             )
         }
         // Placed outside the scrolling column so it stays visible; it sends OnConfirmClicked
@@ -127,8 +126,31 @@
 }
 
 /**
+ * Presents the options as one single-choice question. The group has its own column, without the
+ * title or the scroll container, so that screen readers count only these rows. It sets no spacing
+ * or background, so the rows look the same as they would directly in the parent column.
+ */
+@Composable
+private fun ServicesSpecialAssistanceWheelchairOptionGroup(
+    options: List<SpecialAssistanceOptionState>,
+    onCallback: (event: SpecialAssistanceWheelchairEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            ServicesSpecialAssistanceWheelchairItemContent(
+                onCallback = onCallback,
+                state = option
+            )
+        }
+    }
+}
+
+/**
  * A tap reports the row's own category, and the selected look comes from the state's flow rather
- * than local state, so the row changes only once the view model updates the flag.
+ * than local state, so the row changes only once the view model updates the flag. The flag is read
+ * once and drives both the icon and the semantics, so the drawn and the announced state always
+ * agree.
  */
 @Composable
 fun ServicesSpecialAssistanceWheelchairItemContent(
@@ -136,6 +158,8 @@
     state: SpecialAssistanceOptionState,
     modifier: Modifier = Modifier
 ) {
+    val isSelected = state.selected.collectAsStateWithLifecycle().value
+
     Box(
         modifier = modifier.padding(start = 19.dp, end = 19.dp, bottom = 12.dp),
     ) {
@@ -144,13 +168,28 @@
                 .background(AppColors.navy, RoundedCornerShape(4.dp))
                 .defaultMinSize(minWidth = 74.dp)
                 .fillMaxWidth()
-                .clickableSingle(onClick = { onCallback(
-                    SpecialAssistanceWheelchairEvent.OnWheelchairItemClicked(state.type)
-                )}),
+                // clickableSingle is given no role or selected state, so both are set here on the
+                // same node. Merging makes the row one focus stop that includes the description.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+                .clickableSingle(
+                    onClick = {
+                        onCallback(SpecialAssistanceWheelchairEvent.OnWheelchairItemClicked(state.type))
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
         ) {
+            // The icon stays decorative because the row's semantics carry the selected state.
             Icon(
-                painter = painterResource(id = if (state.selected.collectAsStateWithLifecycle().value) { R.drawable.icon_16_px_select_orange } else { R.drawable.icon_16_px_select_space_gary }),
+                painter = painterResource(
+                    id = if (isSelected) {
+                        R.drawable.icon_16_px_select_orange
+                    } else {
+                        R.drawable.icon_16_px_select_space_gary
+                    }
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
